The Bluetooth connect deep link can break on flag values that are not spelled exactly "true" or "false". The connect route places the close-on-connect, close-on-new-connection and ignore-SASS values straight into its path. The connection-only flag, by contrast, is read leniently, so "TRUE" already counts as true. A caller that sends "TRUE", "1" or an empty string for one of the other three flags probably makes navigation to the connect screen fail. Those three flags should be read the same lenient way, so the connect screen always gets a valid true/false value.

When the connection-only argument reads as true, `mapIntent` switches the route to "BLUETOOTH_CONNECT/{bluetoothFilter}/{bluetoothCloseOnConnect}/{bluetoothCloseOnlyOnNewConnection}/{btIgnoreSass}". It passes the parsed `args` map unchanged into the `DeepLinkTarget`. Each placeholder is probably filled from that map, so the path segments carry whatever strings the parsers produced. The connection-only value is the only one the mapper interprets itself, and it does so with `Boolean.parseBoolean`, which ignores case and treats anything else as false.

The three flag segments in that route are almost certainly declared as booleans on the destination. Navigation's boolean argument type accepts only the exact words "true" and "false" and rejects everything else. So there is a mismatch. A connect intent whose close-on-connect extra reads "TRUE" passes the mapper's own check style, yet it yields the path segment "TRUE", which probably fails to parse as an argument. An empty string is worse, because it leaves a gap between two slashes and the route no longer matches at all. The parsers probably pass a string extra through as given, so nothing upstream catches this.

The fix belongs in the mapper, because the mapper is what decides that these values become path segments. I want the three embedded flags read the same way the connection-only flag already is. That means `Boolean.parseBoolean`, then writing back the canonical spelling with `Boolean.toString`. A small private static helper that does this for one key keeps the connect branch readable. The branch calls it three times, using the parsers' `key` fields the same way `BluetoothConnectionOnlyParser.INSTANCE.key` is already used. The other parsers probably expose the same field.

I considered rejecting bad values and finishing instead, but that turns a harmless spelling difference into a lost deep link. Falling back to the plain BLUETOOTH route would quietly ignore the caller's request for the connect screen. Reading leniently matches what the file already does for connection-only, and "not true means false" is the default the parsers give when an extra is absent. I also leave the filter segment alone. It is free text, not a boolean, and what it may contain is a separate question.

Normalisation happens only inside the connect branch. The plain BLUETOOTH route keeps receiving `args` exactly as parsed, and the finish path for the supervision case is untouched. `Boolean.parseBoolean(null)` is false, so even a key missing from the map, as after the empty-map fallback, ends up as "false" rather than a missing segment. That fallback cannot reach the connect branch anyway, because its connection-only lookup returns null. The connection-only entry itself is not part of the route, so I leave its value as parsed. The class header comment and the comment above the fallback currently say the values are embedded or passed as produced, so both need to reflect the normalisation.

Take an intent with connection-only "true", close-on-connect "TRUE", close-on-new-connection "1" and ignore-SASS absent, which probably defaults to "false". Today the connect route is chosen and the map holds "TRUE", "1" and "false", so two of the segments are invalid booleans. With the new lines the map holds "true", "false" and "false", and the route resolves. An intent with connection-only "false" still yields BLUETOOTH with its map exactly as before.

A test should feed the mapper an intent with mixed-case and non-boolean flag values alongside connection-only "true". It should assert that the target route is the connect route and that the three flag entries are exactly "true" or "false". A second case should confirm that a non-connect intent keeps its argument values untouched.

@@ -2,7 +2,8 @@
  * Maps an intent to Bluetooth settings unless a resource flag hides them on an untethered watch.
  * It first reads the tether configuration, then parses five optional Bluetooth arguments. The
  * connection-only flag picks between the general Bluetooth screen and the connect screen, whose
- * route embeds the other four values.
+ * route embeds the other four values. The three boolean flags in that route are rewritten as
+ * exactly "true" or "false", read the same lenient way as the connection-only flag.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation.deeplink;
 
@@ -22,6 +23,17 @@
     private BluetoothMapper() {
     }
 
+    /**
+     * Rewrites the value stored under {@code key} as the literal "true" or "false". The connect
+     * route embeds these values as path segments that are read back as booleans, and only those
+     * two exact spellings are accepted there. This uses the same reading as the connection-only
+     * check: a case-insensitive "true" becomes "true", anything else, including a missing or
+     * empty value, becomes "false".
+     */
+    private static void normalizeBooleanArg(HashMap<String, String> args, String key) {
+        args.put(key, Boolean.toString(Boolean.parseBoolean(args.get(key))));
+    }
+
     @Override
     public final DeepLinkResult mapIntent(Intent intent, DeepLinkMapperContext mapperContext) {
         intent.getClass();
@@ -38,7 +50,9 @@
         if (!activity.getResources().getBoolean(R.bool.config_hide_pref_bluetooth_when_supervision_enabled) || !notTethered) {
             HashMap<String, String> args = ArgParsersKt.parseArgs(intent, BluetoothFilterParser.INSTANCE, BluetoothConnectionOnlyParser.INSTANCE, BluetoothCloseOnConnectParser.INSTANCE, BluetoothCloseOnNewConnectionParser.INSTANCE, BluetoothIgnoreSassParser.INSTANCE);
             // All five parsers are optional and their extractors never return null, so each key
-            // gets a value. This fallback only covers the null contract of parseArgs.
+            // gets a value in the spelling the parser produced. The connect branch below
+            // normalizes the boolean flags it embeds in its route. This fallback only covers the
+            // null contract of parseArgs.
             if (args == null) {
                 args = new HashMap<>();
             }
@@ -48,6 +62,11 @@
             // the connect route. The default "false" keeps BLUETOOTH.
             if (connectionOnly != null && Boolean.parseBoolean(connectionOnly)) {
                 route = "BLUETOOTH_CONNECT/{bluetoothFilter}/{bluetoothCloseOnConnect}/{bluetoothCloseOnlyOnNewConnection}/{btIgnoreSass}";
+                // These three values become boolean path segments. A value such as "TRUE" or an
+                // empty string would not parse there, so store the canonical spelling instead.
+                normalizeBooleanArg(args, BluetoothCloseOnConnectParser.INSTANCE.key);
+                normalizeBooleanArg(args, BluetoothCloseOnNewConnectionParser.INSTANCE.key);
+                normalizeBooleanArg(args, BluetoothIgnoreSassParser.INSTANCE.key);
             }
             DeepLinkResult.Navigate navigate = new DeepLinkResult.Navigate();
             navigate.target = new DeepLinkTarget(route, args, false);
